Playback status and sync requests carry a position in seconds, but nothing accounts for the time between that position being reported and a listener acting on it. While the video is playing, every listener that seeks straight to the reported value ends up slightly behind, and each one would have to redo the same rate-aware arithmetic. Listeners need one shared, documented way to work out where playback should be now.

The listener interface only declares callbacks. `onPlaybackStatus` and `onSyncRequest` both hand over `isPlaying`, `currentTime` and `playbackRate`, and the Javadoc calls `currentTime` the current playback time in seconds. The value is probably fixed when the server builds the message, so by the time a listener seeks its player, network delay and the listener's own work have already passed. The playback synchronizer registers an anonymous listener and is the most likely consumer of this data, and other listeners, such as the one in the app's callbacks package, receive the same values. Each of them would have to compensate separately, and it is easy to forget the playback rate or to advance a paused stream.

The interface is the right home for this because it is the one type every consumer already depends on, and it already defines what these three values mean. I am adding a static helper, `estimateCurrentTime`, which takes the three values plus the milliseconds that have passed since the status arrived and returns the extrapolated position. A static method cannot be overridden by accident, and it leaves all existing default callbacks unchanged. Another option is a default method that wraps `onPlaybackStatus` and applies the correction before delegating. That would quietly change what implementers receive, and it would need timestamps the interface does not have. The caller knows when the message arrived, so the elapsed time stays a parameter.

These rules hold for the new method. When `isPlaying` is false, the position is returned unchanged, because a paused stream does not move. When `elapsedMillis` is zero or negative, for example after a clock adjustment or when the caller passes a stale baseline, the position is also returned unchanged rather than moved backwards. A `playbackRate` that is zero, negative, NaN or infinite is treated as 1.0. A playing stream with a bogus rate should still advance at normal speed rather than freeze or produce NaN. Otherwise the result is `currentTime + rate * elapsedMillis / 1000.0`. I avoid `Double.isFinite` and use `isNaN` plus `isInfinite`, which work on older runtimes as well. The Javadoc of `onPlaybackStatus` gains a short note that `currentTime` refers to the moment the status was reported and points at the helper, so implementers find it.

Two examples. A playing status of 120.0 seconds at rate 1.5, applied 2000 ms after arrival, gives 123.0 through the helper, where today a listener would seek to 120.0 and run 3 seconds behind. The same status with `isPlaying` false gives 120.0 in both cases. A playing status at rate 0 with 2000 ms elapsed gives 122.0.

Nothing else has to change for existing code to compile. No callback signature or default body is touched, so existing implementers keep receiving the same arguments. A test should cover the paused case, zero and negative elapsed time, the invalid-rate fallback for 0, negative, NaN and infinity, and a normal rate such as 1.5 over 2000 ms giving exactly 3 seconds of advance.

@@ -9,6 +9,8 @@
     
     /**
      * 处理播放状态更新消息
+     * currentTime 为状态上报时刻的播放位置，处理时若需补偿消息传输与处理的延迟，
+     * 可使用 {@link #estimateCurrentTime(boolean, double, double, long)} 推算当前位置
      * 
      * @param isPlaying 是否正在播放
      * @param currentTime 当前播放时间（秒）
@@ -101,4 +103,26 @@
      * @param viewerCount 当前观众人数
      */
     default void onViewerCountChanged(int viewerCount) {}
+    
+    /**
+     * 根据收到播放状态后经过的时间推算当前应处的播放位置
+     * 适用于 onPlaybackStatus 与 onSyncRequest 提供的状态
+     * 暂停状态下位置保持不变；播放状态下按播放速率向前推进
+     * 
+     * @param isPlaying 是否正在播放
+     * @param currentTime 收到状态时的播放时间（秒）
+     * @param playbackRate 播放速率，非正数或非有限值按1.0处理
+     * @param elapsedMillis 自收到状态以来经过的毫秒数，非正数时不推进
+     * @return 推算出的当前播放时间（秒）
+     */
+    static double estimateCurrentTime(boolean isPlaying, double currentTime, double playbackRate, long elapsedMillis) {
+        if (!isPlaying || elapsedMillis <= 0) {
+            return currentTime;
+        }
+        double rate = playbackRate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            rate = 1.0;
+        }
+        return currentTime + rate * (elapsedMillis / 1000.0);
+    }
 }
